The load-more footer always shows the loading, error and end views that come with its own layout. A screen that wants its own spinner, error message or closing line has no supported way to supply one.

Let a host give the footer its own view for each of the three through setLoadingView, setErrorView and setTheEndView, at any time. The new view should take the old one's place, follow the current status straight away, and, for the error view, still trigger a retry when tapped. A footer on which nobody calls these must behave as it does today.

The footer fills loadingView, errorView and theEndView once, in its constructor, by looking up fixed ids in the layout it has just inflated. The three fields are private and nothing assigns them afterwards. Whatever status the footer is given, it can only show or hide those three views, so every screen that uses it gets the same spinner, the same error view and the same end view.

A host could try to work around this by finding the error view by its id, removing it and adding another one. That goes wrong quietly, because the private field still points at the removed view. The next setStatus(Status.ERROR) makes the detached view visible and leaves the host's view as it was. The retry click is also attached to the old view only. So the swap has to happen inside the class, where the field, the child list and the click wiring can change together.

I want three public setters, one per view, that share a private helper for the swap. One setter taking a Status and a View would be shorter to declare, but GONE has no view of its own, so that form would need a rule for a meaningless argument. Constructor parameters or XML attributes would fix the choice at inflation time, while a host may only know later what its error view should look like. Separate setters also keep the extra work that the error view needs out of the other two.

The helper puts the new view at the index of the old one in the old one's parent. I ask the old view for its parent and do not assume it is the footer itself, because the inflated layout may well have a container of its own between the two. Say the error view is child 1 of its parent. The new view goes in at 1, the old one moves to 2 and is then removed, and the new view remains at 1 with its siblings in their earlier order.

I add first and remove second on purpose. Android's addView throws an IllegalStateException when the view already has a parent. If the old view were removed before that, a host that catches the exception would be left with a footer missing a child. With this order the exception comes before anything has changed, and the field keeps its old value because the assignment never completes. A null argument also fails early, when the helper asks it for its layout params, so the footer is untouched there too.

Layout params need a small decision. A view built in code often has none, and then the old view's params are the sensible choice, since they describe the slot being filled. A view that already carries params keeps them, because the host presumably set them for a reason. The parent converts them if they are of a type it does not accept, so plain ViewGroup params are safe.

Passing the view that is already in place has to be harmless, for instance when a host runs its setup code twice. Without a check, addView would reject it for having a parent. The helper therefore returns at once when both views are the same. In setErrorView the order of the listener calls matters for this case: the previous view's listener is cleared first and the current view's is set afterwards, so when both are one view it ends up with the retry listener and not without one.

The retry wiring today is a new RetryClickListener(this) handed straight to the error view in the constructor. RetryClickListener takes the footer in its constructor and keeps it in a final field, so one instance can serve any error view of this footer. I keep that instance in a final field and use it for both the layout's view and a replacement. The field initializer runs after the superclass constructor and before the constructor body, so it is ready when the body attaches it. Clearing the listener on the replaced view means a host that reuses that view elsewhere does not trigger retries from there.

Every setter ends with updateViews, so the current status applies to the new view immediately. Take a footer in Status.ERROR whose host supplies its own error view. Today there is no call for that, and the view found under R.id.errorView is what the user sees. With the change, setErrorView swaps the views, the new one becomes visible, and a tap on it reaches the listener held in retryListener. If the status is Status.GONE instead, the new view is hidden even if it arrives visible, and it appears on the next setStatus(Status.ERROR).

Two effects deserve a mention in the method comments. A click listener that the host had already put on its error view is overwritten, because the footer needs that slot for the retry. And if the replacement contains a clickable child such as a button, that child takes its own taps, so the host has to handle them itself. I do not search the view for something to wire, since that would be guessing at the host's layout.

Tests should pin down the swap for each of the three views: same index, old view without a parent, and visibility matching the status both before and after a later setStatus. For the error view, a click must call onRetry once with the footer, and a click on the replaced view must not call it. I would also cover setting the same view twice, and passing a view that has a parent, which must throw and leave the earlier view working. A footer on which no setter is called still starts in Status.GONE with the layout's own views and a retry listener on its error view.

@@ -2,7 +2,8 @@
  * A list footer that shows loading, error or end views according to a Status value. The
  * constructors inflate the footer layout, wire error-view clicks to a RetryClickListener and start
  * in GONE. setStatus stores the status, and updateViews sets each child's visibility from it. A
- * tap on the error view reaches whatever OnRetryListener is held in retryListener.
+ * tap on the error view reaches whatever OnRetryListener is held in retryListener. A host can put
+ * its own views in place of the layout's with setLoadingView, setErrorView and setTheEndView.
  */
 package info.emm.commonlib.widget.recycleview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import info.emm.weiyicloud.meeting.R;
@@ -19,6 +21,9 @@
     private View loadingView;
     private View errorView;
     private View theEndView;
+
+    // Shared by the layout's error view and any view that replaces it.
+    private final View.OnClickListener retryClickListener = new RetryClickListener(this);
 
     public enum Status {
         GONE,
@@ -57,11 +62,40 @@
         this.loadingView = findViewById(R.id.loadingView);
         this.errorView = findViewById(R.id.errorView);
         this.theEndView = findViewById(R.id.theEndView);
-        this.errorView.setOnClickListener(new RetryClickListener(this));
+        this.errorView.setOnClickListener(this.retryClickListener);
         // Runs updateViews once, so the footer starts with all three children hidden whatever the
         // layout declares.
         setStatus(Status.GONE);
 
+    }
+
+    /**
+     * Replaces the view shown while LOADING. The new view takes the old one's position and follows
+     * the current status at once. It must not be null or already belong to another parent.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = replaceStateView(this.loadingView, loadingView);
+        updateViews();
+    }
+
+    /**
+     * Replaces the view shown on ERROR, under the same rules as setLoadingView. Its click listener
+     * is overwritten so that a tap retries; clickable children keep their own taps.
+     */
+    public void setErrorView(View errorView) {
+        View previousView = this.errorView;
+        this.errorView = replaceStateView(previousView, errorView);
+        previousView.setOnClickListener(null);
+        this.errorView.setOnClickListener(this.retryClickListener);
+        updateViews();
+    }
+
+    /**
+     * Replaces the view shown at THE_END, under the same rules as setLoadingView.
+     */
+    public void setTheEndView(View theEndView) {
+        this.theEndView = replaceStateView(this.theEndView, theEndView);
+        updateViews();
     }
 
     public void setStatus(Status paramStatus) {
@@ -96,6 +130,25 @@
         theEndView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts newView where currentView is and returns it. The new view is added before the old one
+     * is removed, so a view that addView rejects leaves the footer unchanged.
+     */
+    private View replaceStateView(View currentView, View newView) {
+        if (newView == currentView) {
+            return currentView;
+        }
+        ViewGroup parent = (ViewGroup) currentView.getParent();
+        int index = parent.indexOfChild(currentView);
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            params = currentView.getLayoutParams();
+        }
+        parent.addView(newView, index, params);
+        parent.removeView(currentView);
+        return newView;
+    }
+
     public interface OnRetryListener {
         void onRetry(LoadMoreFooterView paramLoadMoreFooterView);
     }
